The yearly price on the guide subscription screen is shown with the weekly plan's currency, and a plan or currency that has not loaded appears as the word "null" in the price text. Each plan's price should carry that plan's own currency, and missing data should never show as "null". Users decide on a purchase from these two texts, so they must be right.

Both price texts are built by string templates inside the observer. The weekly one joins subModel?.price and subModel?.currency, which is at least consistent. The yearly one joins pendingSubModel?.price with subModel?.currency, so the amount comes from the yearly model and the currency from the weekly one. This looks like a copy of the weekly line in which only half of the expression was adapted. In addition, both templates interpolate nullable expressions directly, and Kotlin renders a null there as the text "null".

The mix-up is easy to miss, because the two plans probably share a currency whenever both have loaded. It shows as soon as one is absent. Suppose the yearly model holds price "39.99" and currency "USD" while subModel is null. Today the yearly text reads "39.99 null", although the yearly model knows its currency, and the weekly text reads "null null". With the new lines the yearly text reads "39.99 USD" and the weekly text is empty. In the reverse case, with a weekly model of "4.99" and "USD" and no yearly model, the yearly text changes from "null USD" to empty.

Replacing subModel with pendingSubModel in the yearly template would cure the wrong currency but leave "null null" for a plan that is absent. Adding fallbacks inside each template would repeat the same rule twice and leave a stray space when a part is empty. I prefer one private function, priceLabel, that takes a single SubModel and builds the whole text from it. Since it receives only one model, a caller cannot combine the price of one plan with the currency of another, which is exactly the mistake made here.

The function treats a null price and an empty price alike and returns an empty string, because a currency without an amount tells the user nothing. If the price is present but the currency is null or empty, it returns the price alone, without a trailing space. When both parts are present, the result is the price, one space and the currency, so a fully loaded weekly plan reads exactly as it does now. A fully loaded yearly plan reads the same too, provided its currency equals the weekly one. The try block that starts after the weekly text does not need to change, and I leave it alone.

A test should pin down the yearly text with two models whose currencies differ, because equal currencies would hide the fault. It should also cover a null model, an empty price, and a price with no currency, and check that "null" never appears. One ordinary case such as "4.99" with "USD", giving "4.99 USD", guards the existing format. The calls to setText stay where they are in the observer, so the texts are still refreshed each time it reaches them.

@@ -274,7 +274,9 @@
                         }
                     }
                 }
-                (binding as FragmentSubGoodsFourBinding).incRecommendSub.subPrice.setText("${subModel?.price} ${subModel?.currency}")
+                // Each label is built from its own plan only, so a plan that has not arrived leaves
+                // its label empty and does not affect the other one.
+                (binding as FragmentSubGoodsFourBinding).incRecommendSub.subPrice.setText(priceLabel(subModel))
 
                 try {
                     val yearPrice = pendingSubModel?.price?.toDouble()
@@ -288,7 +290,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                (binding as FragmentSubGoodsFourBinding).incSubGoods.subPrice.setText("${pendingSubModel?.price} ${subModel?.currency}")
+                (binding as FragmentSubGoodsFourBinding).incSubGoods.subPrice.setText(priceLabel(pendingSubModel))
             }
             // The plan type labels are set once, outside the observer, and only while the fragment
             // has a context.
@@ -307,6 +309,23 @@
                 params.putString("Type", "Guidance_Test_${AbTestConfig.getBootGuidanceType().uppercase()}")
                 AnalyticsTracker.event(currentActivity, "Guidance_Subscribe_Show", params)
             }
+        }
+    }
+
+    /**
+     * Builds the price text of one plan from that plan's own price and currency, for example
+     * "4.99 USD". Without a price the text is empty, and without a currency it is the price alone.
+     */
+    private fun priceLabel(model: SubModel?): String {
+        val price = model?.price ?: ""
+        val currency = model?.currency ?: ""
+        if (price.isEmpty()) {
+            return ""
+        }
+        return if (currency.isEmpty()) {
+            price
+        } else {
+            "$price $currency"
         }
     }
 
